Chosen times of day do not always end up correctly in the date range. Clearing an hour leaves its old minutes behind, so they show up again in the dialog's fallback time or with the next hour chosen. If start and end are the same Calendar object, buildDateWithHour lets one time overwrite the other. Leftover milliseconds also survive, so equal start and end times can differ.

Clearing an hour should clear its minutes, each date should receive only its own time, and a written time should fall on the exact minute. Existing calls must keep working.

RangeDateTimeEntity says that a time is set when its hour is not null, but nothing ties the minutes to that rule. startHour, startMinutes, endHour and endMinutes are four independent constructor properties, so setting startHour to null leaves startMinutes as it was. The object then holds half a time: isSelectStartHour is false, yet the minutes of the abandoned choice are still there.

That matters because the date dialog clears a selection by calling setStartHour(null) and setEndHour(null), and it reads the hour and the minutes separately with their own fallbacks. Suppose 14:30 was chosen as the start and then cleared. The hour falls back to 0 but the minutes are still 30, so the dialog arrives at 00:30 where 00:00 is meant. On the end side, whose fallbacks are 23 and 59, an old 30 gives 23:30 instead of 23:59.

The same leftover can reach buildDateWithHour. If 14:30 is cleared and startHour is then set to 9 with no minutes given, the present code evaluates startMinutes ?: 0 as 30 and writes 09:30. Once the minutes disappear together with the hour, the same steps write 09:00, which is what the ?: 0 fallback is there for.

The second problem is in buildDateWithHour itself. It writes into startDate first and into endDate second, and it never considers that both may refer to one Calendar. Nothing in the constructor prevents that, and a range covering a single day is a natural way to get there. With a shared Calendar, a start of 09:00 and an end of 17:30, the second group of set calls overwrites the first, and both dates read 17:30. If only the start time is chosen, the end date moves with it, although the comment promises that a date without a chosen time keeps its own.

I fix the minutes in the setters of startHour and endHour, because the rule belongs to the value itself. The alternative is to ignore the minutes wherever the hour is null, but every reader would have to remember that, and old minutes would still return as soon as a new hour is set. A small time class holding both numbers would be tidier on paper, but it would change the fields of an object that may be serialized somewhere, so I keep the four values under their present names. To give the hours a setter, they become plain constructor parameters that initialize properties in the class body. Positional and named constructor arguments keep working.

The setter reacts only to null. Setting minutes while the hour is still null has to remain possible, because a caller may well store the minutes before the hour, and rejecting or dropping them would lose a valid choice. For the same reason, replacing one hour with another leaves the minutes alone: going from 14:30 to hour 15 still means 15:30 until new minutes arrive. The constructor is not affected by the rule either, since a property initializer does not run the setter. Minutes passed without an hour are therefore stored as they are today.

For the shared Calendar, I give endDate a clone just before the times are written, and only when it is the same object as startDate. Cloning both dates on every call would also separate them, but a caller that keeps a reference to its Calendar and expects the chosen time in it would then stop seeing the update. With the identity check, separate Calendars are still modified in place. In the shared case the caller's object becomes the start, and the end must be read from the entity. The comparison has to be by identity, because two equal but distinct Calendars need no separation. The clone is made even when no time is chosen, which does no harm because both dates keep the same value.

The third point is precision. buildDateWithHour sets the seconds to 0 but leaves the milliseconds alone. Take two separate Calendars with 700 and 200 milliseconds, both given 09:00: the end lies half a second before the start, although the user chose the same minute twice. Setting Calendar.MILLISECOND to 0 as well makes them equal. Start and end now need the same four writes, so I move them into one private helper, which returns early when the hour is null. A date without a chosen time thus keeps its seconds and milliseconds too.

I deliberately leave one case alone: an end time earlier than the start time on the same day still produces a reversed range. Swapping the times or moving the end to the next day would be guessing what the user meant, and that decision belongs where the times are picked.

Tests should pin down that setting either hour to null clears its own minutes and not those of the other side, and that minutes set before the hour survive. For buildDateWithHour, they should cover a shared Calendar with both times, with only a start and with only an end, as well as two distinct Calendars that must remain the same objects afterwards. One more case should check that equal chosen times give equal timeInMillis on the same day, and that a second call changes nothing.

@@ -4,16 +4,39 @@
 
 /**
  * A start and end date chosen in the date dialogs, each with an optional time of day. A time is
- * set when its hour is not null; buildDateWithHour writes the times into the dates.
+ * set when its hour is not null, and its minutes belong to it: setting the hour to null clears
+ * them as well. buildDateWithHour writes the times into the dates.
  */
 class RangeDateTimeEntity(
     var startDate: Calendar? = null,
     var endDate: Calendar? = null,
-    var startHour: Int? = null,
+    startHour: Int? = null,
     var startMinutes: Int? = null,
-    var endHour: Int? = null,
+    endHour: Int? = null,
     var endMinutes: Int? = null
 ) {
+    /**
+     * Hour of the start time, or null for no start time. Null also clears startMinutes.
+     */
+    var startHour: Int? = startHour
+        set(value) {
+            field = value
+            if (value == null) {
+                startMinutes = null
+            }
+        }
+
+    /**
+     * Hour of the end time, or null for no end time. Null also clears endMinutes.
+     */
+    var endHour: Int? = endHour
+        set(value) {
+            field = value
+            if (value == null) {
+                endMinutes = null
+            }
+        }
+
     val isSelectStartHour: Boolean
         get() = startHour != null
 
@@ -21,22 +44,37 @@
         get() = endHour != null
 
     /**
-     * Puts the chosen times into the dates; a date without a chosen time keeps its own.
+     * Puts the chosen times into the dates, on the exact minute; a date without a chosen time
+     * keeps its own. If both dates are the same Calendar, the end date becomes a copy of it.
      */
     fun buildDateWithHour() {
-        startHour?.let { hour ->
-            startDate?.set(Calendar.HOUR_OF_DAY, hour)
-            startDate?.set(Calendar.MINUTE, startMinutes ?: 0)
-            startDate?.set(Calendar.SECOND, 0)
-        }
-        endHour?.let { hour ->
-            endDate?.set(Calendar.HOUR_OF_DAY, hour)
-            endDate?.set(Calendar.MINUTE, endMinutes ?: 0)
-            endDate?.set(Calendar.SECOND, 0)
+        separateDates()
+        startDate?.let { writeTime(it, startHour, startMinutes) }
+        endDate?.let { writeTime(it, endHour, endMinutes) }
+    }
+
+    /**
+     * Gives the end date its own Calendar, so that writing one time cannot change the other date.
+     */
+    private fun separateDates() {
+        val start = startDate
+        if (start != null && start === endDate) {
+            endDate = start.clone() as Calendar
         }
     }
 
+    private fun writeTime(date: Calendar, hour: Int?, minutes: Int?) {
+        if (hour == null) {
+            return
+        }
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, minutes ?: 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+    }
+
     // Accessor calls used by the date dialogs; their JVM names differ from the property accessors.
+    // They go through the properties, so setting an hour to null here clears its minutes too.
     @JvmName("checkSelectStartHour")
     fun isSelectStartHour(): Boolean = isSelectStartHour
 
